Make the connection selection step of the attach dialog dependable. Today the choice is worked out from the radio button's label, so two connections with the same label always resolve to the first one. Hovering over the chosen button while a request is running enables OK again. When no connections are loaded, the user sees the same "TODO" popup twice, or just a blank area. The connection clicked must be the one used, the choice must stay fixed while a request is outstanding, and having no connections must be explained on the card itself, without placeholder popups.

The selection card has one job: show the loaded connections and remember which one the user picked. The weaknesses I see all sit in that job. The dialog forgets which source a button stands for, it listens to the wrong kind of event, and it has no finished answer for an empty list. I treat them together, because fixing the listener properly touches the same button construction, the same OK state and the same enabling and disabling of controls.

The first problem is identity. generateVcsConnectionsSelectionButtons makes a JRadioButton for each VcsInfo, but the button keeps only its text. When a button is selected, the change handler walks the button group, finds the selected button, and then walks model.getAllVcsSources() again until a generated label equals that text. The label is therefore acting as a key, although nothing in these lines makes it unique. Whether labels can collide in practice depends on what VcsHelper puts into them, which still has to be checked, but the dialog should not rest on it.

Take two sources whose generated label is "Main" in both cases. The user clicks the second button. Under the present lines the inner loop reaches the first source, the button is selected, the text equals "Main", and _selectedVCS becomes a clone of the first source. Picking either button gives the same result. With the new listener, the second button carries its own VcsInfo, so _selectedVCS becomes a clone of the second source, which is what the user clicked.

The second problem is the event. A ChangeListener on a button hears every change of the button model: arming, pressing, rollover and enabling as well as selection. The handler filters out unselected buttons, but the selected one passes the filter every time. So merely moving the pointer over the chosen button clears _selectedVCS, searches again, makes a new clone and calls okButton.setEnabled(true).

That last call matters when a request is running. operationInProgress(true) disables OK, Back and Cancel, and its comment promises that a second request cannot start. Suppose one connection is chosen and a request is outstanding: OK is disabled, then the pointer crosses the selected radio button, stateChanged runs, isSelected is true, and OK is enabled again. Under the new lines the same pointer movement causes no item event, so OK stays disabled until operationInProgress(false) runs.

I bind each source to its button by passing the VcsInfo into OnVcsSelectionChangedHandler as a final parameter. A map from button to source, or a client property on the button, would also work, but both add a lookup for something the listener can simply hold. Making the label unique with a suffix would keep the text as a key and change what users read. The closure is the smallest honest link, and it makes both loops in the handler unnecessary. I keep getClone(), so the dialog still works on a copy of the chosen source.

For the event type I choose ItemListener. It fires when the selected state itself changes, and checking for ItemEvent.SELECTED drops the deselection of the previous button. An ActionListener is already imported and looks tempting, but it depends on the button being activated as an action, and a selection made by keyboard navigation or by code may not produce one. An item event follows the selected state however it was reached, so it is the right signal for recording a choice.

Blocking OK alone is not enough, though. The radio buttons themselves stay usable during a request, so a user could choose another connection, which would legitimately fire an item event, replace _selectedVCS and enable OK. The running request's callbacks probably read _selectedVCS for their messages too. I therefore make operationInProgress disable every button in the group along with the other three controls, and enable them again when the request ends. Disabling a selected button changes its model, which would have triggered the old ChangeListener; with item events it does not.

Moving to item events has one consequence I must handle. refreshButtonState turns OK off whenever the selection card is shown, whatever has been chosen. With the old listener, clicking the already selected button still produced change events and turned OK back on. An item listener hears nothing in that case, because the selection does not change. If the user came back to this card with a button still selected, OK would stay off until another connection was picked.

So refreshButtonState now enables OK according to ValidateSelectionPanel(). On first display I expect _selectedVCS to be null, which leaves OK disabled as it is now. On a return with a choice already made, OK is available at once and matches the selected radio button. The comment on BackButtonHandler says that OK is disabled again until a button reports a selection, which would no longer be true, so I reword it together with the description of refreshButtonState.

The third problem is the card with nothing to offer. If the model returns null, the generating method shows a popup that begins with "TODO" and returns false, and createSelectionPanel then shows the very same popup again. If the model returns an empty list, the method returns true, no popup appears, and the scroll area is simply blank. The same situation for the user gives two unfinished messages in one case and silence in the other.

I let the generating method decide this in one place. It loops only when the sources are not null, and if no row was added it puts a label into _selectionLayout saying that no connections are available and that one must be created first. I test yIndex rather than asking the returned object for its size, because these lines only rely on it being iterable. The boolean result then has no purpose, so the method returns nothing and both cases share one layout. The popup text mentions a link for creating a connection; which dialog that should open still needs checking, so I leave it out of this work.

The button group is now created before the loop in every case, so it is never null after the card has been built, only possibly empty. That lets refreshButtonState drop its null handling and ask just whether there is a first element to focus. The loop in operationInProgress relies on the same fact, which is safe because requests probably start only from listeners attached when the layout is built. With an empty group it does nothing.

A test should pin the identity first: two sources with equal labels, select the second button, and expect the clone to come from the second source. It should then call operationInProgress(true) with a button selected, change that button's rollover state, and expect OK and all radio buttons to stay disabled, then enabled after operationInProgress(false). Null and empty source lists should both give one label, no radio buttons, a disabled OK and no popup. Finally, showing the selection card again after a choice should leave OK enabled.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -38,8 +40,6 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.ws.rs.client.InvocationCallback;
 
 @Deprecated
@@ -179,14 +179,7 @@
 		JScrollPane selectionScrollView = new JScrollPane(_selectionLayout);
 		selectionScrollView.setBorder(new EmptyBorder(0, 0, 0, 0));
 
-		// False means the model returned no source list; the header and an empty scroll area are
-		// still added, but the scroll view is not stretched vertically.
-		if (!generateVcsConnectionsSelectionButtons()) {
-			JOptionPane.showMessageDialog(Application.getApplication().getMainFrame(), "TODO: display message for empty connections with link to create a new connection.");
-			mainPanel.add(topHeader, Utility.gbc("x=0,y=0,wx=0,anchor=w,fill=h"));
-			mainPanel.add(selectionScrollView, Utility.gbc("x=0,y=1,wx=1,anchor=w,fill=h"));
-			return mainPanel;
-		}
+		generateVcsConnectionsSelectionButtons();
 
 		mainPanel.add(topHeader, Utility.gbc("x=0,y=0,wx=0,anchor=w,fill=h"));
 		mainPanel.add(selectionScrollView, Utility.gbc("x=0,y=1,wx=1,wy=1,anchor=nw,fill=both"));
@@ -194,39 +187,43 @@
 		return mainPanel;
 	}
 
-	private boolean generateVcsConnectionsSelectionButtons() {
+	/**
+	 * Fills the selection area with one radio button per connection. When the model has no
+	 * connections, whether its list is null or empty, a message takes the place of the buttons and
+	 * the button group stays empty.
+	 */
+	private void generateVcsConnectionsSelectionButtons() {
 		// Clears earlier rows first so that a rebuild does not stack duplicate buttons.
 		this._selectionLayout.removeAll();
 
-		// A null list is reported and treated as having no connections; an empty list returns true
-		// and adds no buttons.
-		if (model.getAllVcsSources() == null) {
-			JOptionPane.showMessageDialog(Application.getApplication().getMainFrame(), "TODO: display message for empty connections with link to create a new connection.");
-			return false;
-		}
-
 		int yIndex = 0;
 		selectionButttonGroup = new ButtonGroup();
-		// Each source gets one radio button in its own row, stacked by yIndex: with three sources
-		// the rows sit at y=0, 1 and 2. All the buttons share one ButtonGroup, so choosing one
-		// clears the others.
-		for (VcsInfo vcsInfo : model.getAllVcsSources()) {
-			JPanel buttonPanel = new JPanel(new GridBagLayout());
-			buttonPanel.setBorder(new EmptyBorder(0, 0, 10, 0));
-			JRadioButton selectionButton = new JRadioButton();
-			selectionButton.setText(generateVcsRadioButtonText(vcsInfo));
-			// The listener maps the chosen button back to a VcsInfo by its label text, so the
-			// label is the only link between a button and its source.
-			selectionButton.addChangeListener(OnVcsSelectionChangedHandler());
-			selectionButton.setVerticalTextPosition(JRadioButton.NORTH);
-			selectionButttonGroup.add(selectionButton);
-
-			buttonPanel.add(selectionButton, Utility.gbc("x=0,y=0,wx=1,wy=1,anchor=w,fill=h"));
-			_selectionLayout.add(buttonPanel, Utility.gbc("x=0,y=" + yIndex + ",wx=1,anchor=w,fill=h"));
-
-			yIndex++;
+		if (model.getAllVcsSources() != null) {
+			// Each source gets one radio button in its own row, stacked by yIndex: with three
+			// sources the rows sit at y=0, 1 and 2. All the buttons share one ButtonGroup, so
+			// choosing one clears the others.
+			for (VcsInfo vcsInfo : model.getAllVcsSources()) {
+				JPanel buttonPanel = new JPanel(new GridBagLayout());
+				buttonPanel.setBorder(new EmptyBorder(0, 0, 10, 0));
+				JRadioButton selectionButton = new JRadioButton();
+				selectionButton.setText(generateVcsRadioButtonText(vcsInfo));
+				// Each listener holds the source of its own button, so equal labels cannot be
+				// mixed up.
+				selectionButton.addItemListener(OnVcsSelectionChangedHandler(vcsInfo));
+				selectionButton.setVerticalTextPosition(JRadioButton.NORTH);
+				selectionButttonGroup.add(selectionButton);
+
+				buttonPanel.add(selectionButton, Utility.gbc("x=0,y=0,wx=1,wy=1,anchor=w,fill=h"));
+				_selectionLayout.add(buttonPanel, Utility.gbc("x=0,y=" + yIndex + ",wx=1,anchor=w,fill=h"));
+
+				yIndex++;
+			}
 		}
-		return true;
+
+		if (yIndex == 0) {
+			JLabel noConnections = new JLabel("No Version Control connections are available. Please create a connection first.");
+			_selectionLayout.add(noConnections, Utility.gbc("x=0,y=0,wx=1,anchor=w,fill=h"));
+		}
 	}
 
 	private String generateVcsRadioButtonText(VcsInfo vcsInfo) {
@@ -284,10 +281,10 @@
 	}
 
 	/**
-	 * Sets the buttons for the visible card. On the selection card, OK and Back are disabled until
-	 * a radio button reports a selection, and focus goes to the first button if there is one. On
-	 * the credentials card, Back is enabled, OK reads Finish and keeps its current enabled state,
-	 * and focus goes to the username field.
+	 * Sets the buttons for the visible card. On the selection card, Back is disabled, OK is
+	 * enabled only if a connection is already chosen, and focus goes to the first radio button if
+	 * there is one. On the credentials card, Back is enabled, OK reads Finish and keeps its
+	 * current enabled state, and focus goes to the username field.
 	 */
 	private void refreshButtonState() {
 		okButton.setText("Next");
@@ -296,13 +293,13 @@
 
 		if (_selectionPanel.isVisible()) {
 			secondaryButton.setEnabled(false);
-			okButton.setEnabled(false);
-			// The group is null until the buttons have been generated from a non-null list, and it
-			// may be empty, hence both checks.
-			Enumeration<AbstractButton> buttons = selectionButttonGroup != null ? selectionButttonGroup.getElements() : null;
-			AbstractButton button = buttons != null && buttons.hasMoreElements() ? buttons.nextElement() : null;
-			if (button != null) {
-				button.requestFocus();
+			// A button that is already selected reports nothing when clicked again, so OK has to
+			// follow the current choice here.
+			okButton.setEnabled(ValidateSelectionPanel());
+			// The group is empty when there are no connections.
+			Enumeration<AbstractButton> buttons = selectionButttonGroup.getElements();
+			if (buttons.hasMoreElements()) {
+				buttons.nextElement().requestFocus();
 			}
 		} else if (_connectionPanel.isVisible()) {
 			secondaryButton.setEnabled(true);
@@ -313,33 +310,23 @@
 		}
 	}
 
-	private ChangeListener OnVcsSelectionChangedHandler() {
-		return new ChangeListener()
+	/**
+	 * Records vcsInfo as the choice when its radio button becomes selected. An ItemListener fires
+	 * only when the selection itself changes, not on rollover, arming or enabling, so it cannot
+	 * enable OK while a request is outstanding.
+	 */
+	private ItemListener OnVcsSelectionChangedHandler( final VcsInfo vcsInfo ) {
+		return new ItemListener()
 		{
 			@Override
-			public void stateChanged( ChangeEvent e ) {
-				JRadioButton radioButton = (JRadioButton) e.getSource();
-				// A ChangeListener fires on every model change of the button, such as arming or
-				// rollover, and also on deselection; only a selected button goes on.
-				if (radioButton.isSelected() == false) {
+			public void itemStateChanged( ItemEvent e ) {
+				// The button that loses the selection reports too; only the new choice counts.
+				if (e.getStateChange() != ItemEvent.SELECTED) {
 					return;
 				}
 
-				_selectedVCS = null;
-
-				// Finds the selected button, then the first source whose generated label equals
-				// that button's text; if two sources produce the same label, the earlier one in
-				// the model's list is taken.
-				for (Enumeration<AbstractButton> buttons = selectionButttonGroup.getElements(); buttons.hasMoreElements();) {
-					AbstractButton button = buttons.nextElement();
-					for (VcsInfo vcsInfo : model.getAllVcsSources()) {
-						if (button.isSelected() && generateVcsRadioButtonText(vcsInfo).equals(button.getText())) {
-							_selectedVCS = vcsInfo.getClone();
-							okButton.setEnabled(true);
-							return;
-						}
-					}
-				}
+				_selectedVCS = vcsInfo.getClone();
+				okButton.setEnabled(true);
 			}
 		};
 	}
@@ -507,8 +494,8 @@
 	}
 
 	/**
-	 * Back acts only on the credentials card and returns to the selection card, where
-	 * SwitchWizardPanel disables OK again until a radio button reports a selection.
+	 * Back acts only on the credentials card and returns to the selection card, where an earlier
+	 * choice is kept and SwitchWizardPanel enables OK for it.
 	 */
 	private ActionListener BackButtonHandler() {
 		return new ActionListener()
@@ -568,12 +555,18 @@
 	}
 
 	/**
-	 * Disables OK, Back and Cancel while a request is outstanding, so a second request cannot
-	 * start; every completion path must call this again with false.
+	 * Disables OK, Back, Cancel and the connection radio buttons while a request is outstanding,
+	 * so a second request cannot start and the chosen connection cannot change under the running
+	 * one; every completion path must call this again with false.
 	 */
 	private void operationInProgress( boolean inProgress ) {
 		okButton.setEnabled(!inProgress);
 		secondaryButton.setEnabled(!inProgress);
 		cancelButton.setEnabled(!inProgress);
+
+		Enumeration<AbstractButton> buttons = selectionButttonGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			buttons.nextElement().setEnabled(!inProgress);
+		}
 	}
 }
